A revision session picks its questions from all of a lesson's notions in turn, so a pupil who has just failed one notion may be asked about another. Callers should be able to say which notions come first, with the rest of the lesson filling any remaining questions. Calls that express no preference must behave as they do today.

Today `review` chooses the notion for each turn with `anneau[i % anneau.size]`, so only the position in the ring decides what is asked. Nothing in the signature lets a caller say that one notion matters more. This matters most for small counts: `Redo.kt` already asks for a single exercise after looking up a scored one, and with a count of 1 the notion served may have nothing to do with the one the pupil needs to work on.

I add an optional `prioritaires` set. On each turn, the candidates are the ring's notions that are in the set and still have a variant whose key is not in `vus`. If there are none, the candidates are the whole ring. Filtering `parNotion` down to the chosen notions would be simpler, but the session would be cut short once their variants ran out. I prefer to let the rest of the lesson fill the remaining questions. The parameter goes last, after `rnd`, so existing positional calls keep their meaning.

Take a ring of `lec-a`, `lec-b`, `lec-c`, all with unseen variants, and `i` at 1. The present code picks index 1, which is `lec-b`. With `lec-a` as the priority, `tour` holds only `lec-a`, and 1 % 1 gives index 0, so `lec-a` is served. With the default empty set, `tour` is the ring itself and the result is still `lec-b`. The selection draws nothing from `rnd`, so seeded sessions without priorities do not shift.

A notion that is not in the ring, because it belongs to another lesson or has no variants here, is simply ignored. `tour` can only be empty if the ring is, so the early return on an empty `parNotion` still prevents the modulo by zero; its comment has to name the new expression. Tests should pin down that a priority notion is served first, that other notions take over once it is exhausted, that an unknown notion has no effect, and that the default gives the same list for the same seed.

@@ -110,9 +110,14 @@
     /**
      * Révision : des déclinaisons jamais vues des exercices de la leçon, les
      * notions prises à tour de rôle, la forme choisie par Raisonner.
+     *
+     * [prioritaires] : les notions à servir d'abord, par exemple celles que
+     * l'élève vient de rater. Une fois épuisées, le reste de la leçon complète ;
+     * une notion sans déclinaison dans cette leçon est ignorée.
      */
     fun review(kid: Kid, store: Store, l: Lesson, rules: List<String>, count: Int = 6,
-               rnd: Random = Random.Default): List<Act> {
+               rnd: Random = Random.Default,
+               prioritaires: Set<String> = emptySet()): List<Act> {
         if (!applies(l)) return emptyList()
         // Les plus jeunes ne voient pas les exercices réservés aux grands.
         val lis = !kid.young
@@ -121,7 +126,7 @@
             acts.filter { notionOf(l, it) == notion }
                 .flatMap { a -> List(if (a.type == "gen") 3 else 1) { variants(l, a, lis, rules, rnd) }.flatten() }
         }.filterValues { it.isNotEmpty() }
-        // Without this check, the anneau[i % anneau.size] below would divide by zero.
+        // Without this check, the tour[i % tour.size] below would divide by zero.
         if (parNotion.isEmpty()) return emptyList()
         // Pas de question déjà vue : ni les exercices fixes de la séance, ni
         // celles déjà servies ici.
@@ -134,7 +139,12 @@
         // when every notion runs out of unseen variants, and the list can then be shorter than
         // count.
         while (out.size < count && i++ < count * 10) {
-            val notion = anneau[i % anneau.size]
+            // Les notions prioritaires passent d'abord, tant qu'il leur reste des
+            // déclinaisons jamais vues ; ensuite, toutes les notions de la leçon.
+            val tour = anneau.filter { n ->
+                n in prioritaires && parNotion.getValue(n).any { key(it) !in vus }
+            }.ifEmpty { anneau }
+            val notion = tour[i % tour.size]
             // Notions with nothing unseen are skipped for this turn.
             val disponibles = parNotion.getValue(notion).filter { key(it) !in vus }
                 .takeIf { it.isNotEmpty() } ?: continue
